The payment screen tests cover only the happiest or bluntest route through each situation. After the UPI app returns, only a reported success is tried. On the collect page, back is always confirmed at once, and nothing is checked while the question is open. A screen that called a payment paid when the app failed or was abandoned, or that left the page before the user agreed, would go unnoticed. Please cover the other ways back from the UPI app and the unconfirmed back press, and tighten the existing cases, keeping every current check.

The screen under test sits between a merchant and a UPI app, and the merchant learns the outcome only through the callback that the tests record in seen. The most harmful mistakes are therefore a success that never happened and a payment ended without the user's consent. When I read the present cases with that in mind, each one follows a single route and leaves the neighbouring routes open.

The resumed screen shows this best. One test builds a Bundle with the config, the stored initiate answer and the is_upi_app_already_opened flag, recreates the activity with setup(kept), and then deals with a result whose Status is SUCCESS. The summary at the top of the class says the same: a screen resumed after a UPI app reports success. A failed status, an app closed with no answer, and a result meant for some other request are all missing, although they begin from exactly the same state.

The collect page has a similar gap. The present lines call onBackPressed, fetch the latest dialog, cast it and click its positive button in one chained expression. Nothing is examined between the back press and the click. Suppose the screen showed the dialog and also finished straight away: the click would still go through, and the later isFinishing check would still hold. The confirmation could be pure decoration and this test would not mind.

The intent payment with no gateway has a smaller weakness. It compares only seen.get(0) with the 1002 error. If seen ended up as that error followed by "success", the assertion would pass today. With a check that seen does not contain "success", the same two-entry list fails. I don't want to demand a size of one there, because the comment speaks of the first thing the merchant hears, which leaves room for a later callback such as a terminate.

For the resumed cases I need the prepared state four times. Copying the Bundle set-up into each test would bury the one line that differs, so I turn the set-up into a helper, backFromUpiApp, which returns the recreated screen. The lines that fill the Bundle stay where they are, comments included, and the success test calls the helper. I considered a parameterised runner over status values, but the expectations differ from case to case and the class already runs under RobolectricTestRunner, so separate named tests read better.

The success test also gains a check that its own set-up invites. The flag's comment tells the reader that the recreated screen waits for the app instead of opening it again, yet nothing near it verifies that. I assert that shadowOf(screen).getNextStartedActivity() is null right after the screen is built. The intent that opened the payment screen should not get in the way, because pay probably takes it from the same kind of queue before returning; that is worth confirming when the test first runs.

The first new case sends request code 101 with RESULT_OK and a Status of "FAILURE". Under the present lines no test feeds that value in, so a screen that ignored the status text would go unseen. Under the new lines seen must hold exactly one entry, that entry must start with "failure ", and the screen must be finishing. I leave the rest of the message open, since I have no firm basis for the wording the screen gives to an outright failure.

The second case is the user who leaves the UPI app without paying, which arrives as RESULT_CANCELED with a null intent. Here I assert only that "success" is absent. Whether the merchant hears a failure or a terminate at that point is a decision of the screen, and I don't want to fix it by guesswork. The call itself already has value, because a screen that read the Status extra from the null intent without care would throw and fail the test. If the exact callback proves settled, the assertion can be narrowed later.

The third case delivers the same SUCCESS status under request code 1 instead of 101. The status is deliberately the good one, so that the request code is the only thing that sets the result apart. I expect seen to stay empty and the screen to stay open. This relies on the screen comparing the request code before it reads the result, which is probably so but has to be checked against the activity. If it does not, the test points at a real fault and not at a wrong expectation.

On the collect page I split the work into two small helpers. collectPage opens the screen through pay("upi", ...) and keeps the existing assertion that the webView is visible, so both collect tests inherit it. pressBack presses back and returns the dialog still open. That gives the tests a moment in which to look around before anything is confirmed, which the chained expression never allowed.

The existing cancel test then checks, before the click, that the screen is not finishing and that "approve" has not been recorded. Take a screen that finishes inside onBackPressed: under the present lines the click follows and the closing check passes, while under the new lines the first assertFalse stops the test. After that the positive button is clicked as before, and the looper is idled as before.

The counterpart is a user who thinks better of it. I close the dialog with cancel() and not with a click on a negative button, because the present lines establish only the positive one, and getButton gives null for a button that was never set. cancel() works on any dialog, and it is also what the system does when back is pressed on a cancelable one. I idle the main looper afterwards, since a dialog delivers its cancel and dismiss listeners as messages, and a listener that wrongly finished the screen would otherwise escape notice.

A few details follow from this. assertFalse and assertNull need their static imports next to assertEquals. The class summary has to name the wider set of paths, or it would understate what the file covers. Both state helpers sit directly before the tests that use them. I pass seen.toString() as the message in the new absence checks, so that a failure prints what the merchant actually heard instead of a bare assertion error.

Nothing in the activity or the callback changes, and every existing check remains in force; the webView one merely runs from a helper now. What the tests pin down afterwards is a simple contract: a failed or abandoned app never becomes a success, a foreign result is ignored, the UPI app is not launched twice, and leaving the collect page takes an explicit yes.

@@ -3,11 +3,14 @@
  * host activity and returns the intent it started. Each test builds PaymentResponseUpiSdkActivity
  * from that intent, then checks what the merchant callback recorded in seen and whether the screen
  * finished. The paths covered are an intent payment with no gateway behind it, a screen resumed
- * after a UPI app reports success, and a collect page left with back and a confirmation.
+ * after a UPI app reports success, reports failure, is left without a result or answers another
+ * request, and a collect page that back leaves only once the confirmation is given.
  */
 package com.payu.upisdk.upiintent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +82,14 @@
 
         // The first thing the merchant hears is error 1002 with MERCHANT_INFO_NOT_PRESENT.
         assertEquals("1002 MERCHANT_INFO_NOT_PRESENT", seen.get(0));
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void aUpiAppsSuccessTheGatewayDoesNotVerifyFailsThePayment() throws Exception {
+        // Whatever follows the error, it is never a success.
+        assertFalse(seen.toString(), seen.contains("success"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** An INTENT payment's screen back from the UPI app, with the gateway's initiate answer it kept. */
+    private PaymentResponseUpiSdkActivity backFromUpiApp() throws Exception {
         Intent opened = pay("INTENT", null);
-        // the payment screen back from the UPI app, with the gateway's initiate answer it kept
         Bundle kept = new Bundle();
         // The config from the opening intent goes into the saved state, just as the screen would
         // have kept it before the UPI app opened.
@@ -99,7 +103,14 @@
         // for the app's result instead of opening it again.
         kept.putBoolean("is_upi_app_already_opened", true);
         // setup(kept) passes the bundle to the activity as its saved instance state.
-        PaymentResponseUpiSdkActivity screen = Robolectric.buildActivity(PaymentResponseUpiSdkActivity.class, opened).setup(kept).get();
+        return Robolectric.buildActivity(PaymentResponseUpiSdkActivity.class, opened).setup(kept).get();
+    }
+
+    @Test
+    public void aUpiAppsSuccessTheGatewayDoesNotVerifyFailsThePayment() throws Exception {
+        PaymentResponseUpiSdkActivity screen = backFromUpiApp();
+        // The app was opened before the screen was recreated, so it must not be opened again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The UPI app's result reports Status SUCCESS, but the payment is still expected to fail
         // with "not verified".
@@ -112,16 +123,74 @@
     }
 
     @Test
-    public void collectPageCancelledByBackEndsThePayment() throws Exception {
+    public void aFailureTheUpiAppReportsFailsThePayment() throws Exception {
+        PaymentResponseUpiSdkActivity screen = backFromUpiApp();
+
+        // The result code is still RESULT_OK; only the Status says that nothing was paid.
+        screen.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("Status", "FAILURE"));
+
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("failure "));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aUpiAppLeftWithoutAResultNeverCountsAsPaid() throws Exception {
+        PaymentResponseUpiSdkActivity screen = backFromUpiApp();
+
+        // A user who leaves the UPI app without paying brings back no intent at all.
+        screen.onActivityResult(101, Activity.RESULT_CANCELED, null);
+
+        assertFalse(seen.toString(), seen.contains("success"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesThePaymentOpen() throws Exception {
+        PaymentResponseUpiSdkActivity screen = backFromUpiApp();
+
+        // Only the request code differs from the UPI app's own successful result.
+        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
+
+        assertTrue(seen.toString(), seen.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A collect payment's screen with its page showing. */
+    private PaymentResponseUpiSdkActivity collectPage() throws Exception {
         // Bank code "upi" takes the collect path, which needs a progress view, so one is built
         // from an activity that has not been set up.
         Intent opened = pay("upi", new View(Robolectric.buildActivity(Activity.class).get()));
         PaymentResponseUpiSdkActivity screen = Robolectric.buildActivity(PaymentResponseUpiSdkActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, screen.webView.getVisibility());
-        // Back opens a confirmation dialog; clicking its positive button confirms leaving the
-        // page.
+        return screen;
+    }
+
+    /** Presses back on the collect page: the confirmation dialog it opens, not yet answered. */
+    private AlertDialog pressBack(PaymentResponseUpiSdkActivity screen) {
         screen.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void collectPageStaysWhenTheConfirmationIsClosed() throws Exception {
+        PaymentResponseUpiSdkActivity screen = collectPage();
+        // Closing the dialog without its positive button means the user stays on the page.
+        pressBack(screen).cancel();
+        // The dialog's listeners are posted too, so the looper is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(seen.toString(), seen.contains("approve"));
+    }
+
+    @Test
+    public void collectPageCancelledByBackEndsThePayment() throws Exception {
+        PaymentResponseUpiSdkActivity screen = collectPage();
+        AlertDialog confirmation = pressBack(screen);
+        // Until the user confirms, the payment goes on.
+        assertFalse(screen.isFinishing());
+        assertFalse(seen.toString(), seen.contains("approve"));
+        // Clicking the positive button confirms leaving the page.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted to the main looper by the dialog's click only runs once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
